The search box on the stock-in/stock-out records screen can only be submitted with the on-screen search button. The keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Once a key has filtered the list, there is no easy way back. Tapping the clear button empties the box but leaves the filtered rows. Searching with an empty box is then refused with a toast. The keyboard's search key should behave like the search button and close the keyboard. Clearing the box should bring back the unfiltered list, and an empty search should be accepted while the list is still filtered.

Today the search key reaches the server in only one way. getContensDatas reads et_searchCont's text and puts it into the params under "key" on every call. The user can only trigger a search through the tv_sousuoBtn branch of onClick. That branch reads the text, shows the "请输入姓名 电话 动物昵称" toast and returns if the text is empty, and otherwise calls onRefresh. Nothing else listens for a submit from the field. The only listener on it is textWatch, which toggles the clear button. So pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the list after a button search as well.

The clear button has a second gap. Its branch calls et_searchCont.setText(""), and its own comment says the list is not reloaded until the next refresh. After a search for "张三" the list holds only matching rows. Tapping clear empties the box and hides the clear button, and the matching rows stay. If the user then taps search to get everything back, the empty-text check refuses with the toast. The only ways out are a pull-to-refresh, changing some other filter, or leaving the screen and returning to it. Neither is an obvious way to say "drop the search". The root problem is that the screen has no record of which key the rows on screen were loaded with. That is why it cannot tell "empty box, nothing filtered" apart from "empty box, list still filtered".

To fix that, I'll add one field, appliedKey, which starts as an empty string. It is the key the rows on screen were requested with. getContensDatas will read the text once into a final local key and put that local into the params. The method already puts "key" twice from the same expression, and both puts will use the local, so the request is unchanged. In the two onNext callbacks, inside the existing isClear branch that empties mList, I'll set appliedKey = key. I record it there rather than when the request is sent. A failed refresh reaches onError, leaves mList alone and keeps the old rows, so appliedKey should keep describing those old rows. A load-more never touches appliedKey because its key belongs to a list whose refresh already recorded it.

The search path moves into a private submitSearch method, shared by the button and the keyboard. It keeps the existing toast and early return, but only when both the typed text and appliedKey are empty. That is exactly the case where the search would change nothing. If the list is filtered and the box is empty, the method goes on and calls onRefresh. That reloads page 1 with key "" and, once the reply arrives, sets appliedKey back to "". Before onRefresh, it hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and closed with the field's window token. The null check on the manager is cheap and keeps this from throwing on an unusual device.

I considered just dropping the empty-text check so any empty search reloads. That would turn the toast into dead code and make an accidental tap on an empty box fire a network request plus a progress dialog. Nobody asked for that. Gating the check on appliedKey keeps the current behaviour whenever nothing is filtered.

For the keyboard, initViews will set IME_ACTION_SEARCH on the field, make it single-line so the keyboard shows the action instead of a newline key, and attach a TextView.OnEditorActionListener. The listener calls submitSearch for the search action. It also handles an Enter key-down event, because some keyboards deliver a hardware-style Enter rather than the IME action. It returns true for those and false otherwise, so other actions keep their default handling. KeyEvent, EditorInfo, InputMethodManager and Context are the new imports. TextView is already imported for the bound views.

The clear branch keeps setText(""), which still fires textWatch and hides the clear button. After that, it calls onRefresh only when appliedKey is not empty. Clearing half-typed text that was never searched therefore stays a purely local action, with no reload and no loading dialog, as today. Clearing an applied search reloads the unfiltered page 1. I'll update the comment on that branch because its claim that the list is not reloaded would otherwise be false.

Example one: the box holds "张三", the user taps the keyboard search key, and the list comes back filtered. Today the key press does nothing at all. With the change, submitSearch finds "张三", hides the keyboard and calls onRefresh. getContensDatas sends key "张三", and the isClear branch of onNext records appliedKey = "张三". Tapping clear now empties the box and, because appliedKey is "张三", calls onRefresh. That sends key "" with page 1 and sets appliedKey to "" when the reply lands. Under the current lines the same tap leaves the filtered rows on screen.

Example two: the user has never searched, so appliedKey is still "" or was set to "" by an earlier refresh with an empty box. Tapping search with an empty box shows the same toast and returns, exactly as now. Typing "abc" and tapping clear without searching empties the box, and appliedKey is still empty, so no request goes out. That also matches today.

There are a few edge cases. Some paths reach getContensDatas(true) without going through the search button. onResume calls onRefresh, and a tab or date change probably does too. Each of them sends whatever text is in the box at that moment, as before. appliedKey then follows whatever those refreshes actually loaded, which is the point of recording it in onNext. If interfaceState rejects a reply, the isClear branch is never entered, so appliedKey keeps its previous value along with the previous rows. Text of only spaces is treated however StringUtils.isEmpty treats it now, since the same helper is used.

Nothing outside this screen changes. The request parameters and endpoints are the same, the toast text is the same, and the public methods keep their signatures. The ReportFormAct jump into this activity and the ButterKnife view binding that forwards to onClick are unaffected, since onClick keeps its signature and its annotation.

A test should check four things. An empty search with an empty appliedKey shows the toast and sends no request. An empty search after a successful filtered refresh sends page 1 with key "". The clear button reloads only when appliedKey is non-empty. A failed refresh leaves appliedKey unchanged. An instrumented test should also confirm that the editor action IME_ACTION_SEARCH triggers the same request as the button and that the keyboard is hidden afterwards.

@@ -11,6 +11,7 @@
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +163,11 @@
     private String start_date = DateUtilsl.getCurrentTime();
     private String end_date = DateUtilsl.getCurrentTime();
     /**
+     * Search key that the rows on screen were requested with. A successful refresh records it,
+     * so the clear button and an empty search can tell whether there is a filter to drop.
+     */
+    private String appliedKey = "";
+    /**
      * One Timer serves every load-more delay. It is cancelled in onDestroy.
      */
     private final Timer loadMoreTimer = new Timer();
@@ -209,6 +218,23 @@
         tv_riqiStart.setText(DateUtilsl.getCurrentTime());
         tv_riqiEnd.setText(DateUtilsl.getCurrentTime());
         et_searchCont.addTextChangedListener(textWatch);
+        // The keyboard's search key submits the same search as the search button.
+        et_searchCont.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchCont.setSingleLine(true);
+        et_searchCont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action, so the
+                // key down of Enter is accepted as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));
     }
 
@@ -232,7 +258,9 @@
         // When there is no network nothing is sent and the list stays as it is.
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("key", et_searchCont.getText().toString());
+            // The key is read once so onNext can record what a refresh was filtered by.
+            final String key = et_searchCont.getText().toString();
+            params.put("key", key);
             // getPage advances the counter before the request is known to succeed. onError steps
             // it back for a load-more.
             params.put("page", getPage());
@@ -241,7 +269,7 @@
             params.put("page_size", 10);
             params.put("start_date", start_date);
             params.put("end_date", end_date);
-            params.put("key", et_searchCont.getText().toString());
+            params.put("key", key);
             params.put("is_batch", is_batch);
             try {
                 // Only stock-out requests carry out_type. Both branches share the other
@@ -259,8 +287,10 @@
                                     if (BaseApplication.getInstance().interfaceState(InOutRecordActivity.this, bean.getStatus(), "")) {
                                         // A refresh (isClear true) empties the list before adding,
                                         // so page 1 replaces the old rows. A load-more keeps them
-                                        // and appends.
+                                        // and appends. A refresh also records the key it was
+                                        // filtered by.
                                         if (isClear) {
+                                            appliedKey = key;
                                             if (mList.size() > 0) {
                                                 mList.clear();
                                             }
@@ -301,6 +331,7 @@
                                 public void onNext(StockInContent bean) {
                                     if (BaseApplication.getInstance().interfaceState(InOutRecordActivity.this, bean.getStatus(), "")) {
                                         if (isClear) {
+                                            appliedKey = key;
                                             if (mList.size() > 0) {
                                                 mList.clear();
                                             }
@@ -541,25 +572,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Empty text is refused only while
+     * the list is unfiltered. When a key is applied, an empty search drops it and reloads page 1.
+     */
+    private void submitSearch() {
+        String number = et_searchCont.getText().toString();
+        if (StringUtils.isEmpty(number) && StringUtils.isEmpty(appliedKey)) {
+            CustomToast.INSTANCE.showToast(this, "请输入姓名 电话 动物昵称");
+            return;
+        }
+        hideSoftInput();
+        onRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchCont.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @OnClick({R.id.iv_backBtn, R.id.iv_clearBtn, R.id.tv_sousuoBtn, R.id.ll_viewBtn, R.id.ll_rqBtn})
     public void onClick(final View view) {
         switch (view.getId()) {
 
-            // Search with empty text is refused with a toast. Otherwise it reloads page 1 using
-            // the typed key.
+            // Search with empty text is refused with a toast unless a key is applied. Otherwise
+            // it reloads page 1 using the typed key.
             case R.id.tv_sousuoBtn:
-                String number = et_searchCont.getText().toString();
-                if (StringUtils.isEmpty(number)) {
-                    CustomToast.INSTANCE.showToast(this, "请输入姓名 电话 动物昵称");
-                    return;
+                submitSearch();
+                break;
+            case R.id.iv_clearBtn:
+                // Setting empty text fires textWatch, which hides the clear button. If the list is
+                // filtered by a key, it is reloaded from page 1 without one.
+                et_searchCont.setText("");
+                if (!StringUtils.isEmpty(appliedKey)) {
+                    onRefresh();
                 }
-                onRefresh();
-                break;
-            case R.id.iv_clearBtn:
-                // Setting empty text fires textWatch, which hides the clear button. The list is
-                // not reloaded until the next refresh.
-                et_searchCont.setText("");
                 break;
 
             case R.id.ll_rqBtn:
